The FAQ list in each help category is fetched exactly once, when the view is set up. Pull-to-refresh is switched off, and any reload the list helper asks for does nothing. If the first request fails, the user sees the error message with no way to try again short of leaving the screen. Updated answers also never show up while the screen stays open. Pulling down on the list should fetch the category's FAQs again. A second fetch must not start while one is already running.

Today the fragment sets up the pull-refresh/load-more helper with a listener that refuses everything. `loadListData(int currentPage)` is empty and `checkCanDoRefresh()` returns false. The only data the screen ever gets comes from the one `ApiUser.getUserFaqs` call at the end of `initViewsAndEvents`. That call maps `mType` to a tag and asks for offset 0, size 9999. On failure it hands only the message to `mPLHelper.loadingFail`. Nothing can run that request again, so an error is final for as long as the view lives.

The fix has two parts. The request needs to live somewhere both the first setup and the helper's listener can reach. The helper also has to be told that a refresh is allowed. I will move the tag switch and the `getUserFaqs` call into a private method, `loadFaqs()`, with the body left as it is. `initViewsAndEvents` calls it right after `mPLHelper.loadingStart()`, so the first load behaves as before: same tag, offset 0, size 9999, and the same success and failure handling. `loadListData` also calls it. That is the method the helper probably invokes when the user pulls down.

I considered paging with `pageSize`. The field is declared as 20 and never used. But the fragment deliberately asks for 9999 entries in one call and lets `loadingSuccessByTotalCount` compare the count against 9999. Paging would mean knowing whether the helper's `currentPage` starts at 0 or 1, and it would change how many entries each request returns. Reloading the whole list on any page request keeps the request identical and only adds the ability to repeat it. With a total count at or below 9999, the helper probably never asks for a further page anyway. If it ever does, refetching the full list is harmless.

Overlapping requests are the main edge case. If the user pulls down while the first request is still out, two callbacks would both feed `loadingSuccessByTotalCount`. Depending on the helper, that could duplicate rows. I will keep a `mLoading` flag. `loadFaqs()` returns at once when it is set, and otherwise sets it before calling the API. Both `onSuccess` and `onFailure` clear it before handing results to the helper. `checkCanDoRefresh()` returns `!mLoading`, so the helper offers a refresh only when nothing is in flight. The guard also matters if `loadingStart()` itself triggers `loadListData`. I have not confirmed the helper does that, but if it does, the explicit call from `initViewsAndEvents` would otherwise send a second identical request. With the guard, whichever call comes first wins and the other is a no-op.

Clearing the flag in `onFailure` is what makes retry work. A failed request leaves `mLoading` false, so the next pull starts a fresh request. If the flag were cleared only on success, one network error would block refresh for good.

Two comments become false and need rewriting. One says page requests do nothing and the only data comes from the single request. The other says returning false means the list loads once per view setup. The file header still holds: the tags still come from 0, 1 and 2, and one call still asks for up to 9999 entries.

Take `mType` 1 as an example. Today the view asks for tag "feature", offset 0, size 9999 once. A pull-down then does nothing because `checkCanDoRefresh()` is false. With the new code the first request is the same. Once it has answered, `checkCanDoRefresh()` gives true, and a pull-down sends the same "feature", 0, 9999 request again. Now take `mType` 0 with the first request failing. Today the error message stays with no way out. With the new code `mLoading` is false after `onFailure`, and the next pull requests "vip" again.

A test should pin down a few things. The first load still sends exactly one request with the mapped tag and size 9999. `checkCanDoRefresh()` is false while a request is pending and true after either callback. A refresh after a failure issues a new request. Two back-to-back calls to `loadListData` before any callback produce only one request. Callers that build the three fragments with a "type" argument need no change.

@@ -31,6 +31,8 @@
     private PullRefreshAndLoadMoreHelper mPLHelper;
     private FeedBackAdapter mAdapter;
     private int pageSize = 20;
+    /** True while a FAQ request is in flight, so a refresh does not start a second one. */
+    private boolean mLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -45,21 +47,33 @@
         mAdapter = new FeedBackAdapter(mContext, mType);
 
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, mRecyclerView, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
-            // Page requests from the helper do nothing here; the only data this fragment loads
-            // comes from the single request below.
+            // Any page request from the helper, including a pull-to-refresh, reloads the whole
+            // list; a single request already fetches every entry.
             @Override
             public void loadListData(int currentPage) {
+                loadFaqs();
             }
 
             @Override
             public boolean checkCanDoRefresh() {
-                // Returning false reports that a refresh cannot start, so the list is loaded only
-                // once per view setup.
-                return false;
+                // A refresh may start whenever no request is in flight, so the user can pull down
+                // to fetch the latest answers or retry after a failure.
+                return !mLoading;
             }
         });
         mPLHelper.addLoadMoreView();
         mPLHelper.loadingStart();
+        loadFaqs();
+    }
+
+    /**
+     * Requests the whole FAQ list for mType. Does nothing while an earlier request is still running.
+     */
+    private void loadFaqs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String tag = "";
         // A type other than 0, 1 or 2 leaves tag as "" and that value is still sent.
         switch (mType) {
@@ -80,11 +94,14 @@
             public void onSuccess(FeedBackModel model) {
                 // The helper works out from the total count and the request size 9999 whether more
                 // can be loaded.
+                mLoading = false;
                 mPLHelper.loadingSuccessByTotalCount(model.getResults(), model.getCount(), 9999);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // Clearing the flag lets the next pull-to-refresh retry the request.
+                mLoading = false;
                 // The helper receives only the message; the numeric code is not used.
                 mPLHelper.loadingFail(errorMessage);
             }
